The backpack card list keeps a selected index, but nothing uses it. No card ever looks selected, and tapping a card does nothing. Screens that show frames, rides, gifts or medals cannot let the user pick an item or find out which one was picked. The list should mark the card at the selected index and select a card when it is tapped. A screen should be able to learn which item was chosen, and to clear the selection so that no card is marked. The gift quantity badge and the cover image must keep working as they do today.

Today the adapter stores `selectedPosition`, which starts at 0, and `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `onBindView` never reads that index. It only decides whether `countView` shows "x" plus the quantity and which image `picView` gets. So the rebind that `setSelectedPosition` triggers changes nothing on screen. `giftLayout` is looked up in the holder constructor and never used, and no view has a click listener. The selection state exists in name only.

The adapter is built four times, once each for FRAME, RIDE, GIFT and MEDAL. That makes selection a feature of the adapter's own job rather than of one type. It should behave the same for every type string, and only the badge should stay tied to the gift type.

I want three things. The bound row should reflect whether it is the selected one. A tap on a card should select it. An optional listener should get both the index and the `BackpackBean`, so a screen can act on the choice without indexing into the data itself. I also want a way to show no selection at all. I add a public `NO_SELECTION` value of -1 and a `clearSelection` method that routes through `setSelectedPosition`. The default of 0 stays, because a caller may rely on the first card being the selected index, and changing it is not part of this task.

For the visual state I call `giftLayout.setSelected(position == selectedPosition)` on every bind. The other option is to set colours or alpha by hand in the adapter, but that hard-codes a look that belongs in resources. With `setSelected`, a state-list background in `item_profile_props` can draw the highlight. Since `ConstraintLayout` is a `ViewGroup`, the selected state also reaches `countView` and `picView`. Whether the layout's background already has a selected state still has to be checked. If it lacks one, the state is set correctly but nothing is drawn until the resource is updated. Calling `setSelected` with false for every other row matters just as much. Recycled holders must drop the mark they had for an earlier position, the same way the placeholder branch already clears a stale cover image.

For the tap, the holder needs to know which position it last showed. I keep a `boundPosition` field in `GiftViewHolder`, set at the top of `onBindView` and starting at `NO_SELECTION`. The click listener is attached once in the constructor, not on each bind, so binds do not keep allocating listeners. The listener calls a small holder method. That method ignores the tap if the holder was never bound, calls `setSelectedPosition` with the bound index, and then informs the listener if one is set. I use an anonymous `View.OnClickListener` so the code matches the file's plain Java style.

I could ask the base view holder for its live adapter position instead of tracking `boundPosition`. I only rely on what this file already uses, though: `itemView`, `getItem` and `onBindView(int)`. The trade-off is that `boundPosition` can go stale if items move without a rebind. Because `setSelectedPosition` rebinds every row, every holder refreshes its index on each selection anyway.

Going through `setSelectedPosition` for taps also means programmatic and user selection share one path, and its existing comment about rebinding all visible rows stays true. I leave the full rebind in place rather than refreshing only the old and new rows. Callers may use `setSelectedPosition` to force a refresh. Targeted notifications would also depend on base-class behaviour I have not confirmed.

While rewriting `onBindView` I read the bean once into a local `BackpackBean bean`. The old code cast `getItem(position)` four separate times. The badge condition is unchanged: TextUtils.equals of the gift type value against `type`, and a quantity above 0. Both image branches also stay as they are.

Example: a gift adapter with three items of quantity 3, 0 and 5, and the default index 0. Today all three bind with no selected state, with badges "x3", hidden and "x5", and a tap on any card does nothing. With the new code the badges are the same, but row 0's `giftLayout` is selected and rows 1 and 2 are not. Tapping row 2 sets `selectedPosition` to 2 and rebinds, so only row 2 is marked, and the listener receives 2 and the third bean. After `clearSelection`, `selectedPosition` is -1 and no row matches it, so nothing is marked. A second example: a frame adapter with an item whose `coverUrl` is blank still gets the placeholder and no badge, and is now selectable like any other card.

A test should check several things. After binding, only the row equal to `selectedPosition` reports `isSelected()`. A tap updates `selectedPosition` and calls the listener once with the matching index and bean. A tap with no listener set does not fail. `clearSelection` leaves every row unselected. A recycled holder rebound to another position loses its selected state. The existing badge rules for gift versus non-gift types should also be pinned, since that code was touched.

@@ -2,7 +2,8 @@
  * Shows backpack items as a list of cards, each with a cover image and, for the gift type only, a
  * quantity badge. The adapter keeps the type string given at construction. Each GiftViewHolder
  * reads that type together with the BackpackBean at its position when it is bound.
- * setSelectedPosition stores an index and rebinds every row.
+ * setSelectedPosition stores an index and rebinds every row; the card at that index is marked
+ * selected. Tapping a card selects it and notifies an optional listener.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,15 @@
  * Gift Adapter
  */
 public final class BackpackAdapter2 extends BaseListAdapter {
+    /**
+     * Value of selectedPosition when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected card, or NO_SELECTION when none is.
+     */
     public int selectedPosition = 0;
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * Compared with AppConstants.EffectType.GIFT's value on each bind; TextUtils.equals lets a
      * null type be compared without throwing.
@@ -47,6 +56,18 @@
         return new GiftViewHolder();
     }
 
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, BackpackBean item);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // notifyDataSetChanged rebinds all visible rows, not just the old and new selection.
@@ -58,32 +79,55 @@
         public TextView countView;
         public ImageView picView;
         public ConstraintLayout giftLayout;
+        private int boundPosition = NO_SELECTION;
 
         public GiftViewHolder() {
             super(R.layout.item_profile_props);
             giftLayout = itemView.findViewById(R.id.cl_gift);
             countView = itemView.findViewById(R.id.tv_gift_count);
             picView = itemView.findViewById(R.id.img_gift_pic);
+            giftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked();
+                }
+            });
+        }
+
+        private void onCardClicked() {
+            int position = boundPosition;
+            if (position == NO_SELECTION) {
+                return;
+            }
+            BackpackAdapter2.this.setSelectedPosition(position);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position, (BackpackBean) BackpackAdapter2.this.getItem(position));
+            }
         }
 
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
+            BackpackBean bean = (BackpackBean) BackpackAdapter2.this.getItem(position);
+
+            // Set on every bind, so a recycled holder drops the mark of its previous position.
+            giftLayout.setSelected(position == selectedPosition);
 
             // The badge needs both the gift type and a positive quantity: quantity 3 shows "x3",
             // while quantity 0 or any other type hides it with GONE so it takes no space.
-            if (TextUtils.equals(AppConstants.EffectType.GIFT.getValue(), BackpackAdapter2.this.type) && ((BackpackBean) BackpackAdapter2.this.getItem(position)).quantity > 0) {
+            if (TextUtils.equals(AppConstants.EffectType.GIFT.getValue(), BackpackAdapter2.this.type) && bean.quantity > 0) {
                 countView.setVisibility(View.VISIBLE);
-                countView.setText("x" + ((BackpackBean) BackpackAdapter2.this.getItem(position)).quantity);
+                countView.setText("x" + bean.quantity);
             } else {
                 countView.setVisibility(View.GONE);
             }
 
             // A blank cover URL sets the placeholder explicitly, so a recycled holder does not
             // keep the previous item's image.
-            if (StringUtils.isBlank(((BackpackBean) BackpackAdapter2.this.getItem(position)).coverUrl)) {
+            if (StringUtils.isBlank(bean.coverUrl)) {
                 picView.setImageResource(R.drawable.user_center_avatar_frame_placeholder);
             } else {
-                ImageLoader.loadImageSimple(picView.getContext(),((BackpackBean) BackpackAdapter2.this.getItem(position)).coverUrl,picView);
+                ImageLoader.loadImageSimple(picView.getContext(), bean.coverUrl, picView);
             }
 
         }
